The conversion of an appointment's service into its presentation model is hard to read and review. The whole service configuration, including its dialer part, is assembled deep inside the argument list of the outer model, with the same long property path spelled out on every line. Because arguments are matched by position, a misplaced setting could easily go unnoticed there. Please make the configuration conversion something that can be read and checked by itself, apart from the top-level fields. Callers must keep getting exactly the same models, and the reverse direction must stay unsupported as it is today.

Today `map` does three jobs in a single expression. It passes the top-level fields of the service, builds an `AppointmentDetailsServiceConfigModel` in the middle of that argument list, and inside that builds an `AppointmentDetailsPredictiveDialerConfigModel`. The prefix `from.serviceConfig` appears eleven times: eight for the feature settings, two for the dialer values and one for `scheduleType`. The result is correct, but the reader has to keep track of which of three constructors each line belongs to.

This matters because the arguments are positional. The eight settings from `fileUploadsEnabled` to `conversationTypeSelectionEnabled` are probably all Booleans, so the compiler would accept two of them in the wrong order and the values would silently change places. The only defence is a person comparing the list with the constructor, and that comparison is harder when the list sits two levels deep and every line starts with the same long path.

I will give the configuration its own private function, `mapServiceConfig`, which takes the service and returns the configuration model. `map` then has one short argument where the nested block stands now, next to the call to `filesPrerequisitesConfigMapper`, so both nested objects are delegated in the same way. Inside the new function, the locals `config` and `dialerConfig` replace the repeated path, and each argument line is reduced to the setting it passes. The dialer model stays inline there: it takes only two values, and a further function for it would add more structure than clarity.

Two other routes suggest themselves. One is a separate injected mapper for the configuration, like the one that handles the files prerequisites. That would add a constructor dependency and require the Dagger wiring to follow, which is a lot for a conversion that, as far as I know, only this class needs. The other is named arguments, which would guard against swaps better than any layout. They depend on the parameter names of the model constructors, though, and those still have to be checked against the properties read here, so I prefer to keep that as a separate step and leave the positional order exactly as it is.

Take a service whose configuration has `summaryEnabled` true, `summaryRequired` false, and a dialer config with `enabled` true. Under the present lines, the second constructor argument is true, the third is false, and the dialer model receives true as its first argument. Under the new lines, `config.summaryEnabled` is still second, `config.summaryRequired` is still third, and `dialerConfig.enabled` still comes first in the dialer model. If instead `summaryRequired` is true and `summaryEnabled` is false, both versions pass false and then true. Neither of them corrects such a combination, and this rewrite should not start doing so.

`AppointmentDetailsMapper` calls `map(from.service)`, and that call keeps its signature and its result. The new function is private, so nothing outside the class can come to depend on it, and `reverse` still throws the same `IllegalStateException` with the same message. One small difference is that `serviceConfig` and its dialer config are each read once and held in a local, rather than fetched again for every argument. For plain model properties, which these probably are, that cannot be observed. The comments have to follow the code: the remark that only `enabled` and `providerState` are read belongs beside the dialer code, and the header should say that the configuration is rebuilt in a function of its own.

A test worth having would build a service in which neighbouring settings differ, then compare each property of the resulting configuration model with its source. Since the settings are probably Booleans, one fixture cannot tell all eight apart, so I would turn on one setting at a time and assert that only the matching property is true. The same test should also check `scheduleType` and both dialer values, because those are the arguments that follow the eight settings.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppointmentDetailsService domain object into the presentation
  * AppointmentDetailsServiceModel. Top-level fields are copied as they are. The service
- * configuration is rebuilt field by field into a nested AppointmentDetailsServiceConfigModel,
- * which holds its own dialer model. The file prerequisites are converted by the injected
+ * configuration is rebuilt field by field, in a function of its own, into a nested
+ * AppointmentDetailsServiceConfigModel, which holds its own dialer model. The file
+ * prerequisites are converted by the injected
  * FilesPrerequisitesConfigMapper.
  */
 package com.elravia.telemed.components.appointment_details.presentation.mapper
@@ -29,29 +30,14 @@
      * and silently exchange values.
      */
     override fun map(from: AppointmentDetailsService): AppointmentDetailsServiceModel {
-        // Only enabled and providerState are read from appointmentDetailsDialerConfig, and any
-        // rule for converting the files prerequisites lives in the injected mapper, not here.
+        // Any rule for converting the files prerequisites lives in the injected mapper, not here.
         return AppointmentDetailsServiceModel(from.serviceId,
             from.name,
             from.description,
             from.logo,
             from.conversationTypes,
             from.providingUnits,
-            AppointmentDetailsServiceConfigModel(
-                from.serviceConfig.fileUploadsEnabled,
-                from.serviceConfig.summaryEnabled,
-                from.serviceConfig.summaryRequired,
-                from.serviceConfig.prescriptionsEnabled,
-                from.serviceConfig.providerAvailabilityEnabled,
-                from.serviceConfig.customerAvailabilityEnabled,
-                from.serviceConfig.forceCloseAppointmentEnabled,
-                from.serviceConfig.conversationTypeSelectionEnabled,
-                AppointmentDetailsPredictiveDialerConfigModel(
-                    from.serviceConfig.appointmentDetailsDialerConfig.enabled,
-                    from.serviceConfig.appointmentDetailsDialerConfig.providerState
-                ),
-                from.serviceConfig.scheduleType
-            ),
+            mapServiceConfig(from),
             filesPrerequisitesConfigMapper.map(from.filesPrerequisitesConfig))
     }
 
@@ -59,4 +45,29 @@
         throw IllegalStateException("Mapping from AppointmentDetailsServiceModel to AppointmentDetailsService is not implemented ")
     }
 
+    /**
+     * The arguments are positional here too, and the eight feature settings that come first read
+     * much alike, so check their order against the constructor before adding or moving one.
+     */
+    private fun mapServiceConfig(from: AppointmentDetailsService): AppointmentDetailsServiceConfigModel {
+        val config = from.serviceConfig
+        // Only enabled and providerState are read from the dialer config.
+        val dialerConfig = config.appointmentDetailsDialerConfig
+        return AppointmentDetailsServiceConfigModel(
+            config.fileUploadsEnabled,
+            config.summaryEnabled,
+            config.summaryRequired,
+            config.prescriptionsEnabled,
+            config.providerAvailabilityEnabled,
+            config.customerAvailabilityEnabled,
+            config.forceCloseAppointmentEnabled,
+            config.conversationTypeSelectionEnabled,
+            AppointmentDetailsPredictiveDialerConfigModel(
+                dialerConfig.enabled,
+                dialerConfig.providerState
+            ),
+            config.scheduleType
+        )
+    }
+
 }
